Before API 28, getCurrentProcessName returns null whenever the activity manager's list of running processes is null or does not contain the current process, although the process certainly has a name. A caller that picks its start-up work by process name then gets no usable answer. The name should still be found in those cases. If it really cannot be determined, the result stays null and a read failure leaves a trace in the log.

From API 28, getCurrentProcessName returns what Application.getProcessName() reports. On older versions it depends entirely on runningAppProcesses: it looks for the entry whose pid equals myPid() and returns that entry's processName. If the list is null, or no entry matches, the safe-call chain ends in null. The comment states this openly, but the caller cannot do much with it. A null here means only that one lookup failed, not that the process has no name. Callers probably compare the result with packageName to recognise the main process, and null would make them treat the main process as a secondary one.

The kernel offers a second source that needs neither the activity manager nor a permission: a process can read its own command line from /proc/self/cmdline, and Android puts the process name there. I use it only as a fallback, after the list lookup has produced nothing. Reading it first would also work, but then every older device would get its answer from a different source than today. Throwing an exception instead of returning null would be worse, because the return type is String? and callers already have to allow for null.

Some details of the read matter. The content of cmdline is terminated, and often padded, by NUL characters, so I keep only the text before the first one. Without that step, a comparison with packageName would fail even though both strings look the same in a log. Files under /proc report a length of 0, so I read through a reader until the end of the stream and do not rely on the file's size. An empty result becomes null, since an empty string would look like a valid name. An IOException is caught, logged as a warning with its cause under DEFAULT_TAG, and also gives null, so the function does not start to throw because of the fallback.

Take an API 27 device where the process com.example.app:push has pid 4321. If the list holds only pid 4300, or is null, the present code returns null. With the fallback, cmdline holds "com.example.app:push" followed by NULs, and the function returns "com.example.app:push". If the list does contain pid 4321, the present code returns that entry's processName, and the new code returns the same value without opening the file.

The signature stays the same, and so does the API 28 branch. The comment about null has to change, because a missing entry no longer decides the result. A test should run below API 28 with a stubbed activity manager, once with a null list and once with a list without the current pid, and expect the real process name without trailing NULs. A third case with a matching entry should pin down that the list still takes precedence.

@@ -17,6 +17,8 @@
 import com.david.common.base.MvvmHelper
 import com.david.common.base.appContext
 import com.google.gson.Gson
+import java.io.File
+import java.io.IOException
 
 const val DEFAULT_TAG = "CMS"
 
@@ -105,10 +107,29 @@
 
 fun Context.getCurrentProcessName(): String? {
     // From API 28 the platform reports the process name directly. Before that, the running
-    // processes are searched for this pid, which gives null if the list is null or has no match.
+    // processes are searched for this pid. If the list is null or has no match, the name is read
+    // from the kernel instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return android.app.Application.getProcessName()
     val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     return am.runningAppProcesses?.firstOrNull { it.pid == android.os.Process.myPid() }?.processName
+        ?: readProcessNameFromProc()
+}
+
+/**
+ * The name of this process from its own command line, or null if that is empty or cannot be read.
+ * A failed read is logged as a warning.
+ */
+private fun readProcessNameFromProc(): String? {
+    val path = "/proc/self/cmdline"
+    val cmdline = try {
+        // Files under /proc report a length of 0, so this reads to the end of the stream.
+        File(path).bufferedReader().use { it.readText() }
+    } catch (e: IOException) {
+        Log.w(DEFAULT_TAG, "Cannot read the process name from $path", e)
+        return null
+    }
+    // The name ends at the first NUL; more NULs may follow as padding.
+    return cmdline.substringBefore('\u0000').takeIf { it.isNotEmpty() }
 }
 
 fun String.isEqualStr(other: String): Boolean = this == other
